When a drag on the bottom popup panel ends, only the panel's position decides whether it opens or closes. A quick upward flick that lifts the hidden panel less than halfway therefore drops it back, and a short downward flick on the open panel springs it open again. Users have to drag past the middle each time, which feels unresponsive. A fast flick should settle the panel in the direction of the flick, wherever it is released. Slow releases and cancelled gestures should still go to the nearer end, and the location callback should keep firing as it does today.

The decision about where the panel ends up is a single comparison in `animateToSettle`: `translationY < hiddenOffset / 2` means expand, anything else means collapse. Nothing about the finger's motion reaches that function, because the `ACTION_UP` and `ACTION_CANCEL` branch calls it without arguments. A flick is by nature short and fast, so it usually ends before the halfway line, and the position test then sends the panel back against the user's clear intent.

Take `hiddenOffset` at 600. A user flicks the hidden panel upwards and lets go at 450 while moving at -2000 pixels per second. Today 450 is not below 300, so the panel animates back to 600. On a screen with density 2, the threshold I want is 800 pixels per second; -2000 is beyond it in the upward direction, so the same release now animates to 0. The opposite case works the same way: an open panel released at 120 with a downward velocity of 1500 goes back to 0 today, and will go to 600 instead.

The obvious cheaper option is to move the halfway line, for example to open after a quarter of the travel. That would only trade one wrong guess for another, because a slow, hesitant drag would then open the panel too, and the closing direction would need its own line. Velocity separates the two intentions directly, so I keep the midpoint for slow releases and let speed override it. At 250 with a velocity of -100, neither threshold is reached, 250 is below 300, and the panel opens exactly as it does now.

For the measurement I use the platform's `VelocityTracker`, but it can't be fed the events as they arrive. It reads the event's local coordinates, and the local y of a view that follows the finger hardly changes: if the finger moves up 60 pixels and the panel moves up 60 pixels with it, the local y is the same as before and the velocity comes out near zero. So I copy each event, shift the copy by `event.rawY - event.y`, and add the copy. The samples are then in screen coordinates, and the original event stays untouched for the rest of `onTouchEvent`.

Tracking sits after the `animating` check, so touches swallowed during a snap contribute nothing. The tracker is created on the first event that gets past that check, and it is released when the gesture ends. Releasing it there matters because a gesture taken over from a child probably reaches `onTouchEvent` without its `ACTION_DOWN`, so I can't count on that event to clear old samples.

A cancel is not a decision by the user, so it should not be read as a flick even if the finger was moving quickly. For `ACTION_CANCEL` I return a velocity of zero, which falls through to the midpoint test. With several fingers, I ask for the velocity of the pointer at index 0 of the final event, since on `ACTION_UP` that is the only pointer left. A plain tap has no meaningful velocity, so it still settles by position.

The threshold is 400 dp per second, scaled by the display density so that the gesture feels alike on different screens. The platform's minimum fling velocity is much lower and would turn many ordinary drags into flicks. The animation, its 300 ms duration and the call that reports the final location need no change. The class description and the worked example in `animateToSettle` speak only of the nearer end, so both have to mention speed.

Tests should pin down the flick at 450 and the one at 120, in both directions, and a slow release on each side of 300. They should also send a fast drag that ends in `ACTION_CANCEL` at 450 and expect 600, and check a velocity of exactly the threshold, which counts as a flick. It is worth generating the moves with realistic event times, because the tracker derives speed from them.

@@ -3,7 +3,8 @@
  * that offset and 0 (fully shown) through its translationY. onInterceptTouchEvent uses the state
  * at ACTION_DOWN and the drag direction to decide whether to take the gesture from the child
  * RecyclerView. onTouchEvent then moves the panel by finger deltas clamped to that range, and on
- * release animateToSettle snaps it to the nearer end. Touches are swallowed while the snap runs,
+ * release animateToSettle snaps it in the direction of a fast flick, or to the nearer end when the
+ * release is slow. Touches are swallowed while the snap runs,
  * and the setFinalLocation callback fires when it ends.
  */
 package com.example.shulu.app.matching.fragment
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
     private var animating = false
     private var wasExpanded = false
     private var canDragDown = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed, in pixels per second (400dp), from which a drag counts as a flick.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
     private var finalLocationCallback: (() -> Unit)? = null
     /**
      * This must be set, with a LinearLayoutManager, before the first touch, because
@@ -53,14 +60,45 @@
         finalLocationCallback = onLocationView
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The panel follows the finger, so the local y barely changes during a drag. The samples
+        // are shifted to screen coordinates to measure the real finger speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical finger speed at the end of a gesture and releases the tracker. A
+     * cancelled gesture is never a flick, so it reports 0.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.getYVelocity(event.getPointerId(0))
+        } else {
+            0f
+        }
+        tracker.recycle()
+        return velocityY
+    }
+
     /**
      * 收起或者展开窗口
      */
-    private fun animateToSettle() {
-        // 根据当前布局位置决定是展开还是收起
-        val shouldExpand = translationY < hiddenOffset / 2
-        // With hiddenOffset 600, a release at 250 animates to 0, while a release at 300 or more
-        // animates back to 600.
+    private fun animateToSettle(velocityY: Float) {
+        // 快速滑动时按滑动方向决定，否则根据当前布局位置决定是展开还是收起
+        val shouldExpand = when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> translationY < hiddenOffset / 2
+        }
+        // With hiddenOffset 600, a slow release at 250 animates to 0, while a slow release at 300
+        // or more animates back to 600.
         val anim = if (shouldExpand) {
             ValueAnimator.ofFloat(translationY, 0f)
         } else {
@@ -149,6 +187,7 @@
         // Swallowing touches mid-animation keeps a drag from competing with the animator over
         // translationY.
         if (animating) return true
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 拖拽中再次按下时，标记下次移动需重新锚定
@@ -192,7 +231,7 @@
                 dragging = false
                 // This runs on every lift or cancel that reaches here, even without movement, so
                 // finalLocationCallback also fires after a plain tap.
-                animateToSettle()
+                animateToSettle(takeReleaseVelocity(event))
             }
 
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
